The zero-invoiced customer list can show the wrong rows while paging. A result is always read against the page that was requested last, not the one it answers. So a next page that is still loading when the user searches again, refreshes, or returns from the details screen can replace or extend the new list with rows for the old query. An empty later page never marks the end of the list, so scrolling keeps requesting pages that do not exist. A failed page is skipped rather than retried. Each result should only affect the list it was requested for.

Today every CustomerListLoader is built with the fragment itself as its PresenterEvent, and all results come back through the single onResult method. That method has no idea which request it is answering. It reads the page field to decide whether the rows are a first page. onPageLoaded does the same once CustomerSearchViewModel publishes the rows. But page only records the most recent request. loadCustomers overwrites it with 1 and loadNextPage pre-increments it. A response that comes back late is therefore judged against a request it has nothing to do with.

Here is a concrete run. The list is showing the first page for query "a", with page 1. The user scrolls to the end, loadNextPage sets loadingPage and page 2, and the request goes out. Before it returns, the user submits "b". onSearchChanged calls loadCustomers(false), which sets page back to 1 and leaves loadingPage alone. If the page-1 answer for "b" arrives first, onResult clears loadingPage and onPageLoaded sees page == 1, so the list is cleared and filled with "b" rows. Then the old page-2 answer for "a" arrives. page is still 1, so onPageLoaded clears the list again and shows "a" page-2 rows under the "b" search. onResult also calls adapter.setLast with the size of that stale page.

The reverse order breaks things too. The guard fails as well. A page-1 result clears loadingPage even though a next-page request may still be in flight, so a second loadNextPage can overlap the first. loadNextPage can also run before a fresh page 1 has come back at all, because loadCustomers does not set the guard. Then page becomes 2. When the new page 1 lands, onPageLoaded sees page == 2, skips the clear, and merges the new first page into the old rows.

I want each result to carry the page and the request it belongs to. The lightest way to do that is to stop passing this to the loader. Each loader instead gets its own PresenterEvent, a lambda that closes over the requested page and a generation number. Since the fragment only overrides onResult from PresenterEvent, that is probably its one abstract method, so a lambda fits it. A small eventFor helper builds the callback. Both load methods then pass the page they requested explicitly. The public onResult has to stay because the class still implements the interface. It will delegate to the new onPageResult and treat the result as an answer to the latest request.

The generation is a counter that loadCustomers bumps on every call. A result whose generation is no longer current answers a search, refresh or filter that has been replaced, and onPageResult drops it before touching anything. It must not clear loadingPage either, since that guard now belongs to the current request. I prefer this to a per-page check. Two requests for page 1, one from onSearchChanged and one from onViewCreated's own loadCustomers(true), have the same page number and can only be told apart by when they were issued.

loadingPage changes meaning slightly. loadCustomers now sets it too, so it stands for "a request of the current generation is in flight". loadNextPage then cannot fire while a fresh page 1 is pending, and cannot start a second request while one is in flight. Because a new generation makes the previous in-flight request irrelevant, loadCustomers may set the flag even if an older next page is still outstanding. That old result will be dropped and will not clear it. The field comments on page and loadingPage both describe the old behaviour ("loadCustomers does not touch it", "onPageLoaded and onResult check it"), so they have to be rewritten. So does the class header, which says onResult hands over the rows and releases the guard.

onPageLoaded needs the delivered page, not the requested one. I will keep a deliveredPage field that onPageResult sets to requestedPage just before viewModel.loadZeroInvoiced. onPageLoaded then checks deliveredPage == 1 to decide whether to clear. Starting it at 1 keeps the behaviour for the first emission the same as the old page field gave. This assumes the view model publishes the rows before another result can arrive. That is probably true whether it uses setValue or postValue, because a newer result for the same generation cannot exist while loadingPage is held.

The empty branch has its own flaw. For an EmptyResult it hides the loading view, clears the list on page 1, and throws a bare Exception only to jump past the cast. It never tells the adapter the list has ended. If page 3 comes back empty after a full page 2, setLast keeps the false it got from page 2. The adapter probably calls onEndReached again, and loadNextPage asks for page 4, then 5, without end. Under the new lines an empty page calls adapter.setLast(true) and returns normally instead of throwing. The page-1 clear now checks requestedPage == 1.

Failures are the last case. If the data is neither an EmptyResult nor a list, the cast throws and the catch only logs. page stays advanced, so after a failed page 3 the next scroll asks for page 4 and page 3 is never shown. In the catch I will step page back to requestedPage - 1 when requestedPage is above 1. Within a generation only one next page can be in flight, so that restores the page the list actually holds. A failed first page keeps page at 1, which is already correct.

Some things stay as they are. The filter is still built by buildFilter, the loader still gets the same page numbers and force-refresh flag, and the loading view is handled exactly where it was. The caller that creates the dialog with newInstance is unaffected. One remaining risk is a loader that never calls back for the current request, which would leave loadingPage set. Before, the same could happen for next pages; now it also covers page 1. A later loadCustomers starts a new generation and sets the guard again for its own request, so the list still recovers once that result arrives.

A test should deliver results out of order. It should fire a next page, then a new search, answer the new page 1, then answer the old page 2, and assert the list only holds the new rows. Another case should answer a later page with an EmptyResult and assert the adapter reports the last page and no further page is requested. A third should fail page 3 and check that the next end-of-list request asks for page 3 again.

@@ -3,10 +3,12 @@
  * id passed to newInstance and by the order form that the parent fragment holds in its
  * OrderFormViewModel. onViewCreated fills in a default form, reads the arguments, wires the search
  * box and list, starts observing, and then requests page 1. Each CustomerListLoader calls back
- * into onResult, which hands the rows to CustomerSearchViewModel. The customer list of that view
+ * into a callback of its own that remembers the page and request generation it was made for, and
+ * a current result hands the rows to CustomerSearchViewModel. The customer list of that view
  * model feeds onPageLoaded, which builds up the list in CustomerListViewModel, and that list in
  * turn drives the adapter. The page and loadingPage fields tie the paging together: loadCustomers
- * resets page to 1, loadNextPage advances it, and onResult releases the loadingPage guard.
+ * starts a new generation and resets page to 1, loadNextPage advances it, and only a result of
+ * the current generation releases the loadingPage guard; older results are dropped.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -75,15 +77,26 @@
     private CustomerListViewModel pages;
     private CustomerSelectionViewModel selection;
     /**
-     * The one-based page last requested. onPageLoaded and onResult check it to tell a fresh first
-     * page from an appended one.
+     * The one-based page last requested. loadNextPage advances it, and a failed next page steps
+     * it back so that the same page is asked for again.
      */
     private int page = 1;
     /**
-     * Set by loadNextPage and cleared in onResult, so that at most one next-page request is in
-     * flight. loadCustomers does not touch it.
+     * Set while a request of the current generation is in flight, whether for the first page or a
+     * later one, so that loadNextPage neither overlaps another request nor runs before page 1 has
+     * arrived. Only a result of the current generation clears it.
      */
     private boolean loadingPage;
+    /**
+     * Bumped by every loadCustomers call. A result carrying an older generation answers a search
+     * or filter that has since been replaced, and is dropped.
+     */
+    private int generation;
+    /**
+     * The page of the rows being handed to CustomerSearchViewModel, so that onPageLoaded can tell
+     * a fresh first page from an appended one even when page already points at a later request.
+     */
+    private int deliveredPage = 1;
     private ZeroInvoicedCustomerListBinding binding;
     private Context context;
     private CustomerAdapter adapter;
@@ -260,8 +273,8 @@
 
     private void onPageLoaded(List<CustomerDTO> customers) {
         // A first page replaces whatever was accumulated. Any later page is merged into the
-        // existing rows.
-        if (page == 1) pages.clearCustomers();
+        // existing rows. deliveredPage names the page these rows came from.
+        if (deliveredPage == 1) pages.clearCustomers();
         pages.mergeCustomers(customers);
     }
 
@@ -292,21 +305,32 @@
     }
 
     private void loadCustomers(boolean forceRefresh) {
-        CustomerListLoader loader = new CustomerListLoader(this.context, this);
+        // A new generation makes every earlier request stale, including a next page still in
+        // flight, so its result can no longer land on the list built for the new filter.
+        int requestGeneration = ++generation;
+        loadingPage = true;
+        page = 1;
+        CustomerListLoader loader = new CustomerListLoader(this.context, eventFor(1, requestGeneration));
         loader.setForceRefresh(forceRefresh);
-        // The assignment resets the page field to 1 and also passes that value to the loader.
-        loader.setPage(page = 1);
+        loader.setPage(page);
         loader.load(buildFilter());
     }
 
     private void loadNextPage(boolean endReached) {
         if (loadingPage) return;
         loadingPage = true;
-        CustomerListLoader loader = new CustomerListLoader(this.context, this);
         // The pre-increment both advances the field and requests the new page. For example, after
         // page 1 this asks for page 2.
-        loader.setPage(++page);
+        int requestedPage = ++page;
+        CustomerListLoader loader = new CustomerListLoader(this.context, eventFor(requestedPage, generation));
+        loader.setPage(requestedPage);
         loader.load(buildFilter());
+    }
+
+    private PresenterEvent eventFor(int requestedPage, int requestGeneration) {
+        // Each loader reports back through its own callback, so the result keeps the page and
+        // generation it was requested for.
+        return result -> onPageResult(result, requestedPage, requestGeneration);
     }
 
     /**
@@ -383,21 +407,30 @@
 
     @Override
     public void onResult(ApiResult result) {
+        // A result that arrives through the fragment itself is taken as the answer to the latest
+        // request.
+        onPageResult(result, page, generation);
+    }
+
+    private void onPageResult(ApiResult result, int requestedPage, int requestGeneration) {
         if (result == null) {
             return;
         }
         if (ListUtils.isEqual(result.getKey(), CustomerListLoader.RESULT_CODE)) {
+            // A result from an older generation answers a search or filter that has been replaced.
+            // It is dropped and leaves the guard to the request that is still current.
+            if (requestGeneration != generation) return;
             // Cleared before anything else, so the next page can be requested even when this
             // result turns out empty or fails.
             loadingPage = false;
             try {
                 // On an empty result, the code hides the loader and clears the list if this was
-                // page 1. It then throws to skip the cast below, and the catch only logs the
-                // exception.
+                // page 1. Nothing lies beyond an empty page, so the adapter stops asking for more.
                 if (result.getData() instanceof EmptyResult) {
                     binding.loadingView.setVisibility(View.GONE);
-                    if (page == 1) pages.clearCustomers();
-                    throw new Exception();
+                    if (requestedPage == 1) pages.clearCustomers();
+                    adapter.setLast(true);
+                    return;
                 }
                 @SuppressWarnings("unchecked")
                 List<ZeroInvoicedCustomerInfo> customers = (List<ZeroInvoicedCustomerInfo>) result.getData();
@@ -405,9 +438,13 @@
                 // Marks the end of the data when a page comes back short. For example, if
                 // PAGE_SIZE were 20, a page of 13 rows would set last to true.
                 adapter.setLast(customers.size() < CustomerListLoader.PAGE_SIZE);
+                deliveredPage = requestedPage;
                 viewModel.loadZeroInvoiced(customers);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed next page steps page back, so the following end-of-list request asks
+                // for the same page instead of skipping it.
+                if (requestedPage > 1) page = requestedPage - 1;
             }
         }
     }
